On the order confirmation page, a buyer who has picked delivery times for the self-operated items loses all of them on opening the merge/split choice and confirming it, even if they go straight back to the earlier mode. Please remember the chosen times and their install dates separately for merged and split delivery, so that returning to a mode shows, and hands to callers, what was picked there. An install date that arrives after a mode change should count for the mode it was requested in. A full build through getView should still start with no choices.

Today getView does two jobs. It assigns a new mInstallTime and a new mTimeCollect, then adds the title and the product and time rows. The merge dialog's handler calls that same method after removeAllViews, so every reply from the dialog empties both maps. That is right when the block is built for fresh order data, but wrong when the buyer only compares merged with split delivery.

The loss is silent as well. Each rebuilt row sets its text from date, the string made of defDelWeek, defDelDate and defDelTime, and never looks at mTimeCollect. Keeping the maps alone would therefore not be enough: the row would show the default while the map held something else, which is worse than the present state. The stored choice and the displayed text have to come back together.

I can't simply reuse one pair of maps across modes. mTimeCollect is keyed by group position, and position 0 under TOGETHER need not hold the same goods as position 0 under SPLIT. A time picked for the merged group could land on an unrelated split group. So I keep one pair of maps per MergeDeliverFlag and let mInstallTime and mTimeCollect refer to the pair of the mode being shown. The two getters then need no new code, and code that reads them gets only choices belonging to the current mode.

Next is the question of when to forget. getView is the entry point for a full build, and I want it to keep its meaning: it starts with nothing chosen. I split the building part into a private method that looks up the maps for the current flag, or creates them the first time, and the dialog handler calls that instead. The check on mAvailableSNShopData moves along with it, so a reply that arrives while that data is null still builds nothing. I create the per-mode maps inside getView and not in field initialisers, which leaves no doubt about a choice surviving a full build.

Take a row whose default is "周三 2016-05-11 上午", and a buyer who confirms "2016-05-12 周四 下午" in merged mode. At present the row shows "周四 2016-05-12 下午" and the map holds the confirmed string under 0. After a switch to split and back, the row reads "周三 2016-05-11 上午" again and the map is empty. With the new lines, the split rows start from their own defaults, and on return the merged row reads "周四 2016-05-12 下午" with the map still holding the confirmed string under 0.

A smaller case benefits too. If the buyer opens the merge dialog and it replies with the mode already in force, the present code still wipes everything. With maps kept per flag, that reply finds the existing pair and redraws the same choices.

The stored string is the raw one from the dialog, date first, while the row shows the first two tokens swapped so that the second token is the date createSelectDeliverTimeDialog looks up. The restored text must follow the same order, otherwise reopening the picker would probably not find the right day. I put the swap into one small helper used by both the confirm path and the rebuild. It needs no length check of its own, since only strings with at least three tokens are ever stored.

Install dates arrive later, through a handler, and getInstallTime writes them to whichever map mInstallTime refers to at that moment. If the buyer confirms a time in merged mode and switches to split before the answer comes, the date would go into the split map, and the remembered merged choice would come back without its install date. So each row takes hold of its mode's map when it is built, and getInstallTime receives that map as a parameter. One consequence is that an answer arriving after a full getView no longer turns up in the new map. I think that is correct, because the choice it belonged to has been dropped as well.

What I rely on is that the group lists for each mode stay the same between two calls of getView, since positions are only meaningful against those lists. That is probably so, because new order data should lead to a full build, but it is worth checking in ShopOrderListView, which creates this view. I also assume MergeDeliverFlag works as a map key, which it does if it is an enum, as its use suggests.

Tests should pin down the round trip: choose in merged mode, switch to split, see an empty getDeliveryTime and default texts, switch back and see both the stored string and the swapped text. Others should confirm the mode already in force, deliver an install answer after a switch and find it only under the mode that asked, and call getView again to verify that both getters return empty maps.

@@ -53,6 +53,13 @@
     private HashMap<Integer, String> mTimeCollect;
 
     /**
+     * Install dates and time choices per merge/split mode since the last getView; mInstallTime and
+     * mTimeCollect refer to the entries of the mode being shown.
+     */
+    private Map<MergeDeliverFlag, HashMap<String, String>> mInstallTimeByFlag;
+    private Map<MergeDeliverFlag, HashMap<Integer, String>> mTimeCollectByFlag;
+
+    /**
      * Rebuilt on each confirmed time choice, so only the processor from the latest confirmation
      * stays referenced here.
      */
@@ -75,21 +82,35 @@
 
     /**
      * Builds nothing while mAvailableSNShopData is null and returns this view as is. Every call
-     * creates fresh maps, so a rebuild after a merge change drops earlier time choices and install
-     * dates.
+     * forgets the time choices and install dates of all merge/split modes.
      */
     @Override
     protected View getView() {
+        mInstallTimeByFlag = new HashMap<>();
+        mTimeCollectByFlag = new HashMap<>();
+        createTitleAndProductViews();
+        return this;
+    }
+
+    /**
+     * Adds all rows for the current merge/split mode, with the choices already made under it.
+     */
+    private void createTitleAndProductViews() {
         // The title must be added first, at child index 0, because the product-list index math in
         // createProductListViewAndTimeView and getProductViewMergeNone assumes it.
         if (mShopOrderListView.mAvailableSNShopData != null) {
-            mInstallTime = new HashMap<String, String>();
-            mTimeCollect = new HashMap<>();
+            MergeDeliverFlag flag = mShopOrderListView.mMergeDeliverFlag;
+            mInstallTime = mInstallTimeByFlag.get(flag);
+            mTimeCollect = mTimeCollectByFlag.get(flag);
+            if (mTimeCollect == null) {
+                mInstallTime = new HashMap<>();
+                mTimeCollect = new HashMap<>();
+                mInstallTimeByFlag.put(flag, mInstallTime);
+                mTimeCollectByFlag.put(flag, mTimeCollect);
+            }
             createTitleView();
             createProductListViewAndTimeView();
         }
-
-        return this;
     }
 
     /**
@@ -160,11 +181,11 @@
                                         mShopOrderListView.mMergeDeliverFlag = MergeDeliverDialog.DELEVERY_SPLIT
                                                 .equals(mergeDeliverFlag) ? MergeDeliverFlag.SPLIT
                                                 : MergeDeliverFlag.TOGETHER;
-                                        // Clears all children and rebuilds from scratch, so the
-                                        // product list is redrawn from the data list matching the
-                                        // new flag.
+                                        // Clears all children and redraws them from the data list
+                                        // matching the new flag. Not done through getView, which
+                                        // would forget the choices made under each mode.
                                         removeAllViews();
-                                        getView();
+                                        createTitleAndProductViews();
                                     }
                                 }
                             }, mShopOrderListView.mMergeDeliverFlag.value);
@@ -300,7 +321,12 @@
             String date = sb.append(shopDeliveryInfo.get("defDelWeek").getString()).append(" ")
                             .append(shopDeliveryInfo.get("defDelDate").getString())
                             .append(" ").append(shopDeliveryInfo.get("defDelTime").getString()).toString();
-            deliveryPickTime.setText(date);
+            // A choice made earlier under this merge/split mode replaces the default text.
+            String chosenTime = mTimeCollect.get(position);
+            deliveryPickTime.setText(chosenTime == null ? date : getChosenTimeText(chosenTime));
+            // Held by the row, so an install date arriving after a mode change still goes to the
+            // mode it was requested under.
+            final HashMap<String, String> installTime = mInstallTime;
             // The dialog is created on each tap, so its initial selection reflects whatever the
             // row currently shows.
             deliveryTimeLayout.setOnClickListener(new OnClickListener() {
@@ -321,7 +347,7 @@
                                         //获取安装时间回调
                                         case SuningEbuyHandleMessage.GET_INSTALL_TIME_SUCCESS: {
                                             Map<String, JSONDataHolder> map = (Map<String, JSONDataHolder>) msg.obj;
-                                            getInstallTime(map);
+                                            getInstallTime(map, installTime);
                                             break;
                                         }
                                         default:
@@ -342,11 +368,7 @@
                                 // group position. A later choice for the same group overwrites the
                                 // earlier one.
                                 mTimeCollect.put(position, str);
-                                // Swaps the first two tokens, so "a b c" is shown as "b a c". This
-                                // keeps the shown text's second token as the date that
-                                // createSelectDeliverTimeDialog looks up.
-                                str = times[1] + " " + times[0] + " " + times[2];
-                                deliveryPickTime.setText(str);
+                                deliveryPickTime.setText(getChosenTimeText(str));
                             }
                         }
                     });
@@ -674,23 +696,32 @@
         return new SelectDeliverTimeDialog(getContext(), dateList, timeList, currentDatePos, currentTimePos);
     }
 
+    /**
+     * Swaps the first two tokens of a stored choice, so "a b c" is shown as "b a c". This keeps the
+     * shown text's second token as the date that createSelectDeliverTimeDialog looks up.
+     */
+    private String getChosenTimeText(String chosenTime) {
+        String[] times = chosenTime.split(" ");
+        return times[1] + " " + times[0] + " " + times[2];
+    }
+
     //获取安装时间回调
-    private void getInstallTime(Map<String, JSONDataHolder> map) {
+    private void getInstallTime(Map<String, JSONDataHolder> map, HashMap<String, String> installTime) {
         // Reads each "installItemVo" entry and maps its "orderitemsId" to "defInstallDate".
-        // Entries from several groups accumulate in the same map until the next getView.
+        // Entries from several groups of one merge/split mode accumulate in the same map.
         List<Map<String, JSONDataHolder>> timeList = map.get("installItemVo").getList();
         int size = timeList.size();
         for (int i = 0; i < size; i++) {
             Map<String, JSONDataHolder> item = timeList.get(i);
             String orderitemsId = item.get("orderitemsId").getString();
             String defInstallDate = item.get("defInstallDate").getString();
-            mInstallTime.put(orderitemsId, defInstallDate);
-        }
-    }
-
-    /**
-     * Returns the live map, which getView replaces with a new instance on each rebuild, so callers
-     * must not hold it across a rebuild.
+            installTime.put(orderitemsId, defInstallDate);
+        }
+    }
+
+    /**
+     * Returns the live map of the merge/split mode being shown. getView or a mode change can put
+     * another instance in its place, so callers must not hold it across a rebuild.
      */
     public HashMap<String, String> getmInstallTime() {
         return mInstallTime;
